The image viewer forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or after the process was killed in the background. It always reopens on the index the caller first asked for, so after swiping to the fifth image and rotating, the user is back on the first one and the counter jumps back with it. The viewer should come back on the image that was showing, with the counter and menu target matching it, even when some items in the list have no usable source and are skipped.

Right now onCreate reads getIntent().getExtras() and hands that bundle straight to setupView. The savedInstanceState argument is passed to super and otherwise ignored. setupView then takes mPageIndex from the "index" extra, so every time the activity is built it starts on the position the caller chose. The caller passes the clicked index through buildIntentExtras. That index never changes for the life of the task, because the intent is kept as it is across recreation.

When the user swipes, onPageSelected moves mPageIndex to the new position and updates tv_index. That value lives only in a field. The screen has no onSaveInstanceState, so a configuration change or process death throws it away. After recreation the adapter is built again, setPagerIndex gets the original index, and setupCurrentPageIndex writes the original counter. The menu button and long-press read mData.get(mPageIndex), so they also act on the original item and not on the one the user was looking at. ImageBrowser may restore its inner pager on its own, but the activity cannot count on that, and its fields start from the intent either way.

The obvious fix is to save mPageIndex and use it in place of the intent's index. That gets the positions wrong, though. getImages drops items with neither an existing local file nor an origImgUrl, and it moves the start index back by one for every dropped item before it. mPageIndex is therefore a position in the filtered list, while the "index" extra is a position in the list the caller passed. If I saved the filtered position and fed it back in as the extra, getImages would shift it a second time.

Take the list [A without any source, B, C] with start index 0. Today getImages drops A. The index stays 0 because no dropped item comes before position 0, so B shows with counter 1 and total "/2". The user swipes to C, and mPageIndex becomes 1. After rotation the extra still says 0, so B shows again. If I saved 1 and treated it as the extra, getImages would see A dropped at i = 0 < 1 and lower it to 0, and B would show again. That is wrong either way.

So what gets saved has to be the position of the current item in the caller's list. For that, getImages has to remember, for every page it keeps, the index i that the item had in the incoming data. I will collect those into a list parallel to shown and store it in a field mSourcePositions next to mData. onSaveInstanceState then stores mSourcePositions.get(mPageIndex) under its own key. On recreation that value replaces the "index" extra before setupView sees the bundle. getImages then does its normal work and maps it back to a filtered position.

With the example, mSourcePositions is [1, 2]. On C the saved value is 2. On the next start getImages sees A dropped with i = 0 < 2 and lowers the index to 1, so C opens with counter 2 and the menu targets C. A plain case with no skipped items, such as [B, C, D] started at 0 and swiped to 2, saves 2 and reopens on D.

I also considered saving the whole filtered list with putParcelableArrayList in the state bundle. That would also avoid the double shift. But the intent already carries the list and is given back on recreation, so that would put every bean into the saved state a second time. Saved state is size-limited, and a long chat history could be large. Saving one int and rebuilding from the extras keeps the state small. It also keeps getImages as the single place that decides which items can be shown.

Reading the list again also covers a case the saved-list approach would not. An item could have been shown through its local file and then lose that file before the process comes back. If it still has an origImgUrl, getImages switches to the URL and nothing moves. If it has nothing else, it is dropped. If it was the saved item, the shifted index lands on the next usable item, or the existing Math.min clamp pulls it to the last page. Either way the screen opens on a real page instead of failing.

The swap happens in a small static helper called from onCreate. It returns the extras unchanged when there are no extras, no saved state, or no saved key. Otherwise it copies the extras into a new Bundle and puts the saved position under "index". setupView keeps its signature and its contract, so subclasses that override it still get a bundle with the same keys. They just get the right start index after recreation. The copy means the intent's own extras are never written to, so the caller's original index stays intact. The "data" and "index" keys move into constants that both buildIntentExtras and setupView use. Their string values stay the same, so DefaultChatMsgOperationDependency, which builds the extras through buildIntentExtras, and any other code that fills the intent keep working.

onSaveInstanceState writes nothing when mSourcePositions is null or empty. That happens when setupView returned early for missing extras or an empty list, and when getImages found nothing usable and left mData alone. In all of those cases a rebuild from the extras alone gives the same screen, so there is nothing worth keeping. When there are positions, I clamp mPageIndex into the valid range before the lookup. The field is only ever set from setupView, getImages or onPageSelected, so it should already be in range, but a bad index while saving state would crash at a bad moment.

Several comments have to change with this. The class header should say that recreation keeps the current image. The comment in setupView about pager positions and mData lining up should mention the third parallel list. The getImages doc should say that the source positions are recorded and that they stay unset when nothing is usable. The onPageSelected comment should note that saved state now follows mPageIndex as well.

Nothing visible changes for a first launch. There is no saved state then, the helper returns the extras as they are, and the start index, counter and total come out exactly as today. The only change callers and users see is after recreation. The saved key is new and private to this screen, and no intent keys or stored formats change.

A test should start the activity with a list like [item without source, B, C] at index 0. It should select page 1, recreate the activity, and check that tv_index reads "2" and that the menu hook receives C. A second case with no skipped items should check that the page and counter come back as they were. A third case should recreate the screen without ever swiping and confirm it still opens on the caller's index.

@@ -4,7 +4,8 @@
  * getImages turns each item into a local file path or a remote URL, drops items with neither, and
  * shifts the index to match. Page changes keep the counter and the current index in sync. The menu
  * button and long-press pass the current item to showMemuDialog, an empty hook for subclasses; a
- * single tap closes the screen.
+ * single tap closes the screen. When the screen is recreated, for example after rotation or process
+ * death, it reopens on the image that was showing instead of the start index from the extras.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -31,8 +32,21 @@
 public class ChatImageBrowseActivity extends ChatUiBaseActivity implements
         PhotoViewAttacher.OnViewTapListener, ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved position of the current image in the list from the intent extras, not in the pager.
+     */
+    private static final String STATE_SOURCE_INDEX = "chatui_image_browse_source_index";
+
     private int mPageIndex;
     private List<ChatImageBrowseBean> mData;
+    /**
+     * For each shown page, the position its item had in the list from the intent extras. Saved
+     * state stores that position, so a recreated screen reopens the same image even though pager
+     * positions skip items without a source.
+     */
+    private List<Integer> mSourcePositions;
 
     private ImageBrowser mImageBrowser;
     private TextView mIndexTextView;
@@ -54,8 +68,8 @@
             list = new ArrayList<ChatImageBrowseBean>(data);
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", list);
-        bundle.putInt("index", index);
+        bundle.putParcelableArrayList(EXTRA_DATA, list);
+        bundle.putInt(EXTRA_INDEX, index);
         return bundle;
     }
 
@@ -64,7 +78,23 @@
         super.onCreate(savedInstanceState);
         setContentView();
         Bundle args = getIntent().getExtras();
-        setupView(args);
+        setupView(withRestoredIndex(args, savedInstanceState));
+    }
+
+    /**
+     * On recreation, replaces the start index of the extras with the position saved in
+     * onSaveInstanceState. The list itself is read from the intent again, so the saved state holds
+     * one int rather than a copy of every item. The extras are copied, and the intent keeps the
+     * caller's original index.
+     */
+    private static Bundle withRestoredIndex(Bundle args, Bundle savedInstanceState) {
+        if (args == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SOURCE_INDEX)) {
+            return args;
+        }
+        Bundle restored = new Bundle(args);
+        restored.putInt(EXTRA_INDEX, savedInstanceState.getInt(STATE_SOURCE_INDEX));
+        return restored;
     }
 
     /**
@@ -78,12 +108,13 @@
     @SuppressWarnings("unchecked")
     protected void setupView(Bundle args) {
         // Missing extras or an empty list leave the layout without views bound or a pager adapter.
+        // After recreation the index in args is the saved position in the list, not the caller's.
         if (args == null) {
             return;
         }
 
-        mData = args.getParcelableArrayList("data");
-        mPageIndex = args.getInt("index", 0);
+        mData = args.getParcelableArrayList(EXTRA_DATA);
+        mPageIndex = args.getInt(EXTRA_INDEX, 0);
         if (CollectionUtil.isEmpty(mData)) {
             return;
         }
@@ -95,6 +126,7 @@
 
         // Pager positions index this list, while the menu reads mData at the same position. The
         // two line up because getImages drops skipped items from mData and shifts mPageIndex.
+        // mSourcePositions follows the same positions and maps each page back to the extras list.
         List<String> images = getImages(mData);
         mImageBrowser.setPointsVisible(false);
         mImageBrowser.addOnPageChangeListener(this);
@@ -126,12 +158,15 @@
 
     /**
      * An existing local file is preferred over the original URL. Example: items [A with no source,
-     * B, C] with mPageIndex 2 give pages [B, C], and the index drops to 1, so C still opens. If
-     * nothing is usable, an empty list is returned and mData and mPageIndex stay unchanged.
+     * B, C] with mPageIndex 2 give pages [B, C], and the index drops to 1, so C still opens. The
+     * position of each kept item in data is recorded in mSourcePositions, [1, 2] in that example.
+     * If nothing is usable, an empty list is returned and mData, mPageIndex and mSourcePositions
+     * stay unchanged.
      */
     private List<String> getImages(List<ChatImageBrowseBean> data) {
         List<String> result = new ArrayList<>();
         List<ChatImageBrowseBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         int index = mPageIndex;
         for (int i = 0; i < data.size(); i++) {
             ChatImageBrowseBean item = data.get(i);
@@ -146,17 +181,30 @@
                 continue;
             }
             shown.add(item);
+            positions.add(i);
         }
         if (shown.isEmpty()) {
             return result;
         }
         mData = shown;
+        mSourcePositions = positions;
         // The clamp covers a dropped start item at the end: [B, X without source] with index 1
         // keeps index 1 but only one item is shown, so it becomes 0.
         mPageIndex = Math.min(index, shown.size() - 1);
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing bound or nothing usable, the extras alone rebuild the same screen.
+        if (mSourcePositions == null || mSourcePositions.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mPageIndex, mSourcePositions.size() - 1));
+        outState.putInt(STATE_SOURCE_INDEX, mSourcePositions.get(page));
+    }
+
     protected void showMemuDialog(final ChatImageBrowseBean data) {
     }
 
@@ -177,7 +225,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps mPageIndex on the visible page, so the menu and long-press act on the image being
-        // shown.
+        // shown, and saved state records that image for recreation.
         mPageIndex = position;
         setupCurrentPageIndex(mPageIndex);
     }
